Every confirmation dialog a fragment shows through the base class has the same two buttons: the generic confirm and cancel texts. Callers have no way to change them. A destructive prompt, such as deleting an upload, still offers a plain "confirm", even where a button naming the action would be clearer. Alerts that take a plain text title and body also cannot take listeners at all. Fragments should be able to set the texts of both buttons on the listener alerts, for both resource and text content. Every existing alert call must look and behave exactly as it does now.

The base fragment offers a family of showAlert overloads. All of them build the dialog the same way: YZDialogBuilder.create(context()), then a title, then content, then withPositive and optionally withNegative, then buildAlert().show(). The button texts are hard-coded in every chain. The positive button always gets R.string.ui_sure. Whenever a negative button exists, it always gets R.string.ui_cancel. The builder already accepts a resource id for each button label, so the fixed labels come only from these helpers and not from the dialog component.

That is a real gap for the fragments built on this class. One caller shows showAlert(R.string.ui_attention, R.string.document_attention_delete_upload, listener) to confirm deleting an upload. Today that dialog can only offer the generic confirm and cancel texts. To get an action-specific label, a fragment has to skip the helper and copy the whole builder chain itself. That defeats the point of having the helpers in the base class.

There is a second, smaller hole. The overload that takes a CharSequence title and CharSequence content is informational only: one confirm button with an empty listener. A fragment whose title is computed at runtime cannot ask the user a yes/no question through the base class at all.

I want one core method per content shape that takes both label resource ids and both listeners, and I want the existing overloads to forward into those cores with the current default labels. The int-content core takes (int title, int content, positiveText, positiveListener, negativeText, negativeListener). The String-content core takes the same with String content. A third core takes CharSequence title and content. Those three are the only places that still call YZDialogBuilder for listener alerts. Each differs from the present chains only in that the label ids are parameters.

I also add a shorter form for each resource-titled shape that takes a custom confirm label and a positive listener only. That is the common case: rename the action button, keep the cancel button as it is. It fills in R.string.ui_cancel and the same empty dialog -> {} listener that the three-argument overloads use today. So "only the confirm action is observed" stays true for it.

I choose delegation over just adding five new builder chains beside the old ones. With copies, the file would have nine nearly identical listener chains, and the default-label overloads could drift from the labelled ones. After delegation, showAlert(int, int, positiveListener) passes (title, content, R.string.ui_sure, positiveListener) to the short labelled form. That form passes R.string.ui_cancel and the empty listener to the core. The four-argument overloads pass both defaults straight to the core. The builder sees exactly the same calls, in the same order, as before.

I considered taking CharSequence labels instead of resource ids. But the builder is only ever called here with int ids for withPositive and withNegative. I don't want to depend on an overload of it that the file doesn't already use. The parameters get @StringRes, which is already imported and already used on showShort, so lint can catch a content id passed as a label by mistake.

The one-button informational alerts stay as they are. They have no listener, so a custom label has nothing to trigger, and adding more overloads there would only widen the ambiguity surface.

Overload resolution needs care, because showAlert now has many arities and Kotlin callers pass SAM lambdas. In the four-argument group the existing (int, int, positive, negative) and (int, String, positive, negative) differ from the new (int, int, int, positive) and (int, String, int, positive) in the third parameter: a listener against an int. A call cannot match both. The caller that passes three arguments, (int, int, OnPositiveClickListener), only matches its old overload, because no new method has three parameters. In the six-argument group the three cores differ in their first two parameter types: int/int, int/String and CharSequence/CharSequence. An int content id cannot bind to String or CharSequence, and an int title cannot bind to CharSequence. Inside the file the forwarding calls therefore resolve to the intended target even with the untyped dialog -> {} lambda as the last argument.

The @Override annotations stay on exactly the methods that carry them now, since those come from IBaseView. The new methods get none. The four-argument int-content overload with both listeners was never an interface method, and it stays public without the annotation. No existing signature changes, so every subclass that overrides an alert method, or calls it from Kotlin, keeps compiling.

Here is what a caller sees. showAlert(R.string.ui_attention, R.string.document_attention_delete_upload, listener) today builds title ui_attention, that content, positive ui_sure with the listener, and negative ui_cancel with an empty listener. After the change it forwards to showAlert(title, content, R.string.ui_sure, listener). That forwards to the core with R.string.ui_cancel and an empty listener, so the dialog is the same. A fragment that instead calls showAlert(R.string.ui_attention, R.string.document_attention_delete_upload, someDeleteLabel, listener) gets the same dialog with someDeleteLabel on the positive button and ui_cancel on the negative one. A call with CharSequence title "Project X" and content "Leave?", two label ids and two listeners now builds a two-button dialog, which no overload could do before.

Null handling is unchanged. Listeners are passed through to the builder untouched, as before. The builder still takes its context from context(), so a detached fragment behaves exactly as it does now.

Two comments need updating. The comment in showAlert(int content) says the listener overloads add a cancel button. That is still true, but it should also say that the labelled overloads let the caller pick both texts. The header comment should mention that the listener alerts default to the confirm and cancel labels and can be given others.

A test with a stubbed builder should pin down three things. First, each of the four original listener overloads still passes R.string.ui_sure and R.string.ui_cancel in positive-then-negative order. Second, the labelled forms pass the given ids through unchanged. Third, the short labelled form still attaches a non-null negative listener. A further case should call the CharSequence core and check that both listeners reach the builder.

@@ -3,8 +3,10 @@
  * fragment's view lifecycle. In onViewCreated the subclass's createPresenter result is passed to
  * bindView, which links presenter and fragment both ways. onDestroyView undoes this: it unbinds
  * the presenter, releases the bindings made in createView and drops the progress dialog. The
- * alert, error and progress helpers all show their UI through the hosting activity. Cancelling the
- * progress dialog is forwarded to the presenter's halfwayStop.
+ * alert, error and progress helpers all show their UI through the hosting activity. Alerts that
+ * take listeners use the default confirm and cancel labels unless the caller passes its own label
+ * resources for both buttons. Cancelling the progress dialog is forwarded to the presenter's
+ * halfwayStop.
  */
 package net.pelsator.lib.base.ui;
 
@@ -175,7 +177,8 @@
     @Override
     public void showAlert(int content) {
         // Each alert uses the fixed attention title and a confirm button whose listener does
-        // nothing. The overloads that take listeners add a cancel button as well.
+        // nothing. The overloads that take listeners add a cancel button as well, and those that
+        // also take label resources let the caller choose the text of both buttons.
         YZDialogBuilder.create(context()).withTitle(R.string.ui_attention).withContent(content)
                 .withPositive(R.string.ui_sure, dialog -> {}).buildAlert().show();
     }
@@ -199,30 +202,93 @@
 
     @Override
     public void showAlert(int title, int content, YZDialogBuilder.OnPositiveClickListener positiveListener) {
+        showAlert(title, content, R.string.ui_sure, positiveListener);
+    }
+
+    public void showAlert(int title, int content, YZDialogBuilder.OnPositiveClickListener positiveListener, YZDialogBuilder.OnNegativeClickListener negativeListener) {
+        showAlert(title, content, R.string.ui_sure, positiveListener, R.string.ui_cancel, negativeListener);
+    }
+
+    @Override
+    public void showAlert(int title, String content, YZDialogBuilder.OnPositiveClickListener positiveListener) {
+        showAlert(title, content, R.string.ui_sure, positiveListener);
+    }
+
+    @Override
+    public void showAlert(int title, String content, YZDialogBuilder.OnPositiveClickListener positiveListener, YZDialogBuilder.OnNegativeClickListener negativeListener) {
+        showAlert(title, content, R.string.ui_sure, positiveListener, R.string.ui_cancel, negativeListener);
+    }
+
+    /**
+     * 显示确认对话框,自定义确认按钮文字,取消按钮使用默认文字
+     * @param title 标题
+     * @param content 内容
+     * @param positiveText 确认按钮文字
+     * @param positiveListener 确认回调
+     */
+    public void showAlert(int title, int content, @StringRes int positiveText, YZDialogBuilder.OnPositiveClickListener positiveListener) {
         // Only the confirm action is observed by the caller; cancel gets an empty listener.
-        YZDialogBuilder.create(context()).withTitle(title).withContent(content)
-                .withPositive(R.string.ui_sure, positiveListener)
-                .withNegative(R.string.ui_cancel, dialog -> {}).buildAlert().show();
-    }
-
-    public void showAlert(int title, int content, YZDialogBuilder.OnPositiveClickListener positiveListener, YZDialogBuilder.OnNegativeClickListener negativeListener) {
-        YZDialogBuilder.create(context()).withTitle(title).withContent(content)
-                .withPositive(R.string.ui_sure, positiveListener)
-                .withNegative(R.string.ui_cancel, negativeListener).buildAlert().show();
-    }
-
-    @Override
-    public void showAlert(int title, String content, YZDialogBuilder.OnPositiveClickListener positiveListener) {
-        YZDialogBuilder.create(context()).withTitle(title).withContent(content)
-                .withPositive(R.string.ui_sure, positiveListener)
-                .withNegative(R.string.ui_cancel, dialog -> {}).buildAlert().show();
-    }
-
-    @Override
-    public void showAlert(int title, String content, YZDialogBuilder.OnPositiveClickListener positiveListener, YZDialogBuilder.OnNegativeClickListener negativeListener) {
-        YZDialogBuilder.create(context()).withTitle(title).withContent(content)
-                .withPositive(R.string.ui_sure, positiveListener)
-                .withNegative(R.string.ui_cancel, negativeListener).buildAlert().show();
+        showAlert(title, content, positiveText, positiveListener, R.string.ui_cancel, dialog -> {});
+    }
+
+    /**
+     * 显示确认对话框,自定义两个按钮文字
+     * @param title 标题
+     * @param content 内容
+     * @param positiveText 确认按钮文字
+     * @param positiveListener 确认回调
+     * @param negativeText 取消按钮文字
+     * @param negativeListener 取消回调
+     */
+    public void showAlert(int title, int content, @StringRes int positiveText, YZDialogBuilder.OnPositiveClickListener positiveListener,
+                          @StringRes int negativeText, YZDialogBuilder.OnNegativeClickListener negativeListener) {
+        YZDialogBuilder.create(context()).withTitle(title).withContent(content)
+                .withPositive(positiveText, positiveListener)
+                .withNegative(negativeText, negativeListener).buildAlert().show();
+    }
+
+    /**
+     * 显示确认对话框,自定义确认按钮文字,取消按钮使用默认文字
+     * @param title 标题
+     * @param content 内容
+     * @param positiveText 确认按钮文字
+     * @param positiveListener 确认回调
+     */
+    public void showAlert(int title, String content, @StringRes int positiveText, YZDialogBuilder.OnPositiveClickListener positiveListener) {
+        // Only the confirm action is observed by the caller; cancel gets an empty listener.
+        showAlert(title, content, positiveText, positiveListener, R.string.ui_cancel, dialog -> {});
+    }
+
+    /**
+     * 显示确认对话框,自定义两个按钮文字
+     * @param title 标题
+     * @param content 内容
+     * @param positiveText 确认按钮文字
+     * @param positiveListener 确认回调
+     * @param negativeText 取消按钮文字
+     * @param negativeListener 取消回调
+     */
+    public void showAlert(int title, String content, @StringRes int positiveText, YZDialogBuilder.OnPositiveClickListener positiveListener,
+                          @StringRes int negativeText, YZDialogBuilder.OnNegativeClickListener negativeListener) {
+        YZDialogBuilder.create(context()).withTitle(title).withContent(content)
+                .withPositive(positiveText, positiveListener)
+                .withNegative(negativeText, negativeListener).buildAlert().show();
+    }
+
+    /**
+     * 显示确认对话框,标题和内容为文字,自定义两个按钮文字
+     * @param title 标题
+     * @param content 内容
+     * @param positiveText 确认按钮文字
+     * @param positiveListener 确认回调
+     * @param negativeText 取消按钮文字
+     * @param negativeListener 取消回调
+     */
+    public void showAlert(CharSequence title, CharSequence content, @StringRes int positiveText, YZDialogBuilder.OnPositiveClickListener positiveListener,
+                          @StringRes int negativeText, YZDialogBuilder.OnNegativeClickListener negativeListener) {
+        YZDialogBuilder.create(context()).withTitle(title).withContent(content)
+                .withPositive(positiveText, positiveListener)
+                .withNegative(negativeText, negativeListener).buildAlert().show();
     }
 
     @Override
